The bow's projectile fires its scripted procedures in situations that are not hits. The player-contact handler runs the "hits player" procedure for any player who merely brushes against a projectile in flight, including players it would miss. Both that handler and the landing check also run on client copies of the projectile, so the procedures can fire a second time on the client. Procedures should run only on the server: for real hits on living targets, for contact with a landed projectile, and once when it lands in a block.

The projectile has three hooks that hand work to procedures. The living-hit override passes the target to BowwBulletHitsPlayerProcedure. The player-contact override, func_70100_b_, passes the touching player to the same procedure. The tick override runs BowwBulletHitsBlockProcedure and removes the entity once field_70254_i is set. The contact override has no condition on the side or on the projectile's state, and the tick override has none on the side. The contact override calls super and then always builds the dependency map and runs the procedure. The tick override only checks field_70254_i.

The contact hook is the larger problem. Players probably call it for every entity that overlaps an area around them each tick, and that happens on both the server and the client. For a vanilla arrow this is safe because the parent only acts for a landed arrow on the server, when it hands the arrow back as a pickup. Here the override ignores both conditions. A projectile flying past a player, even one it will never hit, runs the "hits player" procedure on that player for every tick they overlap. The shooter can also trigger it just after release, because the projectile starts out next to them. A player who really is hit can get the procedure twice: once from contact while the projectile closes in, and once more through the living-hit path.

Real hits on players are already handled. Players are LivingEntity, so an actual strike reaches func_184548_a. The parent probably calls that only on the server, after the target has taken damage. The contact hook therefore adds nothing correct for flying projectiles. It should do what its parent does, which means acting only on the server and only once the projectile has landed. I keep the super call first so pickup behaves as before, and then return early unless the world is not remote and field_70254_i is set. I move the local world read above the guard so the guard can use it.

I also considered excluding only the shooter, or testing whether the bounding boxes truly intersect. Excluding the shooter still treats a near miss on anyone else as a hit. Testing the boxes still double-fires for a real strike, and it would add calls this file does not make anywhere. Tying the hook to the landed state matches the meaning the parent gives to contact, and it leaves all real hits to the path that exists for them.

The tick override has the simpler bug. Entity ticking probably runs on client copies too, and the client also sets field_70254_i when it sees the projectile stop. So the block procedure runs once on the server and again on every watching client. Procedures that spawn particles, place blocks or play effects then run twice, and the client's half can fall out of sync with the server. I add a !world.field_72995_K condition to the existing if. The removal moves inside that guard along with the procedure, so a client no longer removes its copy on its own. The server's removal reaches it through normal entity tracking, probably within a tick.

The rest of the file keeps its behaviour. Shooting, ammo lookup and use, bow wear, damage and the renderer are unchanged. The living-hit handler keeps its stuck-arrow decrement and its procedure call. I only extend its comment to say it is the route real hits on players take, since the contact hook no longer fills that role. The file header says procedures run "when it touches a player", which is no longer accurate, so I rewrite that sentence: on the server, procedures run for hits on living targets, for contact after landing, and for landing in a block. The contact javadoc gets the same correction.

Here is the first example. A player stands about a block to the side of a projectile's flight path. Today, each tick they overlap, func_70100_b_ runs on the server and probably on their client too, and BowwBulletHitsPlayerProcedure receives them with the projectile's coordinates, even though the projectile flies on. With the guard, field_70254_i is false while the projectile is in flight, so the override returns after super and nothing runs. If the projectile then strikes a second player, the procedure runs once, on the server, through func_184548_a.

Here is the second example. The projectile lands in a wall at, say, (10.5, 64.2, -3.7). Today the server tick sees field_70254_i, runs the block procedure with those coordinates and removes the entity. Each client copy that also sees itself landed does the same, so one landing becomes several procedure runs. After the fix, only the server's tick passes the guard, so the procedure runs exactly once with those coordinates. The clients just render until the removal arrives.

One side effect is worth recording. Because the server removes a landed projectile in the same tick it lands, the contact path will in practice almost never find one in the ground. Contact-triggered procedures therefore become rare by design rather than constant by accident. I keep the hook and its procedure call so that a landed projectile still triggers it if it ever survives a tick. The ammo and bow-wear code do not depend on any of this.

A test should fire the projectile from one mock player past a second player standing just off the line. It should assert that the hits-player procedure's effect does not appear on the bystander and appears exactly once on a player who is struck. A second case lands the projectile in a block and checks that the block procedure's effect happens once and that client copies are cleared only after the server removes the entity. The existing check that a client copy of ArrowCustomEntity exists while it is in flight keeps passing, since nothing about in-flight client copies changes.

@@ -2,8 +2,9 @@
  * Registers a mod element for a custom bow item and the projectile entity it fires, and supplies
  * the projectile's client renderer and block model. Releasing the bow on the server looks for
  * matching ammunition, spawns a projectile through the static shoot helper, wears the bow and uses
- * up ammo unless the player is in creative mode. The projectile runs scripted procedures when it
- * touches a player, hits a living target or lands in a block. The static item and entity-type
+ * up ammo unless the player is in creative mode. On the server, the projectile runs scripted
+ * procedures when it hits a living target (players included), when a player touches it after it
+ * has landed, or when it lands in a block. The static item and entity-type
  * fields are injected by the registry, so they are only usable once registration has run.
  */
 package net.mcreator.medievalweapons.item;
@@ -221,16 +222,20 @@
 		}
 
 		/**
-		 * Calls the parent first, so normal pickup handling happens before the procedure runs with
-		 * the touching player and the projectile's position.
+		 * Calls the parent first, so normal pickup handling happens; the procedure then runs with
+		 * the touching player and the projectile's position, but only on the server and only once
+		 * the projectile has landed. A player merely passing close to a projectile in flight is not
+		 * a hit; real hits on players arrive through the living-target handler below.
 		 */
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
+			World world = this.field_70170_p;
+			if (world.field_72995_K || !this.field_70254_i)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("x", x);
@@ -244,7 +249,8 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// Lowers the target's stuck-arrow count by one after the parent hit logic, then hands
-			// the target and position to the same procedure used for player contact.
+			// the target and position to the same procedure used for player contact. This is the
+			// path that real hits on players take, so they run the procedure exactly once.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -266,9 +272,11 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			// Once the projectile has landed, the block procedure runs at its position and the
-			// entity is removed the same tick, so it never stays stuck in the block.
-			if (this.field_70254_i) {
+			// Once the projectile has landed on the server, the block procedure runs at its position
+			// and the entity is removed the same tick, so it never stays stuck in the block. Client
+			// copies leave both to the server, so the procedure runs once and the removal reaches
+			// them from there.
+			if (!world.field_72995_K && this.field_70254_i) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
